When an equipment item on a commercial proposal changes, its spare copies follow only a new spare quantity or supplier. If the product is swapped, the spares stay on the old product. If a unit value changes, the spares keep the old prices and totals, so the proposal total is wrong.

Spares should follow their equipment item. After a product swap, the old product's spares and their allocation rows are gone and equivalent spares exist for the new product. After a unit value change, existing spares show the new unit values, with totals matching their own quantity.

The after-update handling for equipment items looks at two fields. A modified QTDSPARE calls alterarSpareHardware, which removes the spares and generates them again, and a modified CODPARCFORN copies the supplier onto the existing spares. Nothing there reacts to CODPROD or to any unit value, although the spare is a copy of the equipment item with those very values in it. The proposal is then re-totalled whatever changed, so the total is taken over spares that no longer agree with their equipment item.

The product case is the worse of the two, because the link between an equipment item and its spares is the product itself. Both the supplier copy and the removal search for rows of type "H" with the same project, version and CODPROD as the item in hand. Once the equipment item moves to another product, no later change to it finds the old spares. Even changing the product and the quantity in the same save does not help today, since the removal runs with the new CODPROD and leaves the rows of the old one alone.

Take an equipment item with CODPROD 10 and QTDSPARE 2 whose product becomes 20 with the quantity untouched. Today neither condition holds, so the "H" row for product 10 stays and no "H" row for product 20 appears. What I want is that the rows for product 10 go and one row for product 20 with QTD 2 is created. If the quantity becomes 3 in the same save, today a row for product 20 with QTD 3 is created next to the leftover row for product 10; afterwards only the new one should remain.

The price case shows in the arithmetic. With VLRUNITFINAL 150 and QTDSPARE 2 the spare is created with VLRTOTFINAL 300. If the equipment item's VLRUNITFINAL later becomes 180, the spare still says 150 and 300 today. It should say 180 and 360, and the same holds for the other eight pairs of unit value and total that gerarSpareHardware computes.

For the product swap, rebuilding is the natural answer, since a spare for another product is a different row and the generation code already builds one completely. What is missing is the product to remove. I pass the previous CODPROD, read from event.getOldVO(), through alterarSpareHardware into excluiSpareHardware. When only the quantity changes, the old and current products are equal and the same spares are matched as before. The delete handler passes the item's own CODPROD, so it targets the same product as today.

I rely on the event still carrying the old values after the update. The before-update handling probably already reads the same old value object, but whether it is kept unchanged into the later callback is the first thing to check against the framework. Keeping the old product in a field of the listener is the obvious fallback, and I do not want it, because a listener instance may well be shared between operations.

For unit values I considered rebuilding as well, which would need only a wider condition. I prefer updating the rows in place. A rebuild gives the spare a fresh SEQITEM, and anything that refers to the spare by that number would lose it, just for a price change. The supplier change already works by writing each spare back through its entity, so values can follow the same route, and the two can share the search for the spares.

The nine multiplications in gerarSpareHardware become a table of pairs, each naming a unit value and the total it feeds. The table then serves three purposes: deciding whether a modified field matters to the spares, copying the unit values, and computing the totals. If those were separate lists, a value added to one and forgotten in another would bring back the same stale totals. The creation path gives the same figures as today, because each pair is still the unit value, read as zero when null, times the spare quantity.

When updating in place I multiply by the spare's own QTD rather than the equipment item's QTDSPARE. They normally agree, but spares are matched by product, so a proposal with two equipment items of the same product can have two spare rows with different quantities. Each row then keeps its quantity and a total that fits it. Both do end up with the unit values of the item just saved, the same way the supplier copy already treats them.

That matching by product also calls for care in the conditions. An equipment item whose QTDSPARE is zero has no spares of its own, so a product or price change on it alone must not touch spares that belong to another item of the same product. Both new reactions therefore require a nonzero quantity. The supplier condition keeps its present reach when nothing is rebuilt. After a rebuild I skip the copying, because the new row is cloned from the item and already has its supplier and values; this also keeps a product swap from rewriting another item's spares for the new product.

One limitation stays. Removing by product still takes every "H" row for that product, so swapping one of two equipment items that share a product also removes the other one's spares, just as deleting such an item does today. Solving that needs a stored link from a spare to its equipment item, which is a data change and beyond this task.

The removal order inside excluiSpareHardware also matters now. The allocation rows are selected through a TGIITE row with the same SEQITEM and product, yet today the spare items are removed before that query runs. TGIITE is probably the table behind these items, in which case the row that should match is already gone. After a swap the equipment item no longer carries the old product either, so nothing of this item is left to match. Removing the allocation rows first lets the condition find the spare that owns them, and it is equally right for a plain quantity change or a delete.

Writing a spare back probably runs this listener for the spare row too. That would be useful, as the allocation values should then follow the changed VLRTOTFINAL, but it may also mean that a spare with a generated order refuses the new price and so refuses the change to the equipment item. The supplier copy is exposed to the same thing, and I think refusing is better than leaving the two rows apart. It should be confirmed, along with whether the item has other price fields beyond these nine that a spare ought to follow.

Tests should pin the product swap from 10 to 20 with quantity 2, both with and without a simultaneous quantity change, and check that no allocation row of the old spare survives. They should cover the move from 150 to 180 giving 360 while the spare's SEQITEM stays the same, and a price change to an item with QTDSPARE zero that leaves another item's spare untouched. A quantity change to zero should still leave no spare, and a change of supplier alone should still reach the existing spares without altering their values.

@@ -38,6 +38,19 @@
 
 public class ItemKitPropostaComercialListener extends PersistenceEventAdapter {
 
+	// Each unit value a spare takes from its equipment item, followed by the total it feeds.
+	private static final String[][] VALORES_SPARE = {
+			{ "VLRDESCONTO", "VLRTOTDESC" },
+			{ "VLRUNITFOBDESC", "VLRTOTFOB" },
+			{ "VLRINTERNACAO", "VLRTOTINTERNACAO" },
+			{ "VLRIMPOSTOSVEN", "VLRTOTIMPOSTOSVEN" },
+			{ "VLRIMPOSTOSCOM", "VLRTOTIMPOSTOSCOM" },
+			{ "VLRUNITCIF", "VLRTOTCIF" },
+			{ "VLRMARGEM", "VLRTOTMARGEM" },
+			{ "VLRUNITCOMMARGEM", "VLRTOTCOMMARGEM" },
+			{ "VLRUNITFINAL", "VLRTOTFINAL" }
+	};
+
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		CalculoPrecosCustosHelper helper = CalculoPrecosCustosHelper.build();
@@ -114,15 +127,23 @@
 		DynamicVO itemKitVO = (DynamicVO) event.getVo();
 		ModifingFields mf = event.getModifingFields();
 
-		// Only equipment items carry spares: a new QTDSPARE rebuilds the spare rows, and a new
-		// CODPARCFORN is copied onto them.
+		// Only equipment items carry spares. A new QTDSPARE, or a new CODPROD on an item that has
+		// spares, rebuilds the spare rows. Otherwise a new CODPARCFORN and new unit values are
+		// copied onto them; rebuilt rows already carry both.
 		if ("E".equals(itemKitVO.asString("TIPKIT"))) {
-			if (mf.isModifing("QTDSPARE")) {
-				alterarSpareHardware(itemKitVO);
-			}
-
-			if (mf.isModifing("CODPARCFORN")) {
-				alterarFornecedorSpare(itemKitVO);
+			boolean temSpare = itemKitVO.asBigDecimalOrZero("QTDSPARE").doubleValue() != 0;
+
+			if (mf.isModifing("QTDSPARE") || (temSpare && mf.isModifing("CODPROD"))) {
+				DynamicVO itemKitVOOld = (DynamicVO) event.getOldVO();
+				alterarSpareHardware(itemKitVO, itemKitVOOld.asBigDecimal("CODPROD"));
+			} else {
+				if (mf.isModifing("CODPARCFORN")) {
+					alterarFornecedorSpare(itemKitVO);
+				}
+
+				if (temSpare && alterouValorUnitario(mf)) {
+					alterarValoresSpare(itemKitVO);
+				}
 			}
 		}
 
@@ -219,7 +240,7 @@
 		
 
 		if ("E".equals(tipKit)) {
-			excluiSpareHardware(itemKitVO);
+			excluiSpareHardware(itemKitVO, itemKitVO.asBigDecimal("CODPROD"));
 		}
 
 		// Costs are redistributed and the proposal is totalled only after the allocation rows and
@@ -259,17 +280,7 @@
 		// equipment item's sequence.
 		novoItemKitVO.setProperty("SEQITEM", null);
 		novoItemKitVO.setProperty("QTD", qtdSpare);
-		// Every total is the unit value times the spare quantity, with nulls read as zero; for
-		// example, VLRUNITFINAL 150 with QTDSPARE 2 gives VLRTOTFINAL 300.
-		novoItemKitVO.setProperty("VLRTOTDESC", novoItemKitVO.asBigDecimalOrZero("VLRDESCONTO").multiply(qtdSpare));
-		novoItemKitVO.setProperty("VLRTOTFOB", novoItemKitVO.asBigDecimalOrZero("VLRUNITFOBDESC").multiply(qtdSpare));
-		novoItemKitVO.setProperty("VLRTOTINTERNACAO", novoItemKitVO.asBigDecimalOrZero("VLRINTERNACAO").multiply(qtdSpare));
-		novoItemKitVO.setProperty("VLRTOTIMPOSTOSVEN", novoItemKitVO.asBigDecimalOrZero("VLRIMPOSTOSVEN").multiply(qtdSpare));
-		novoItemKitVO.setProperty("VLRTOTIMPOSTOSCOM", novoItemKitVO.asBigDecimalOrZero("VLRIMPOSTOSCOM").multiply(qtdSpare));
-		novoItemKitVO.setProperty("VLRTOTCIF", novoItemKitVO.asBigDecimalOrZero("VLRUNITCIF").multiply(qtdSpare));
-		novoItemKitVO.setProperty("VLRTOTMARGEM", novoItemKitVO.asBigDecimalOrZero("VLRMARGEM").multiply(qtdSpare));
-		novoItemKitVO.setProperty("VLRTOTCOMMARGEM", novoItemKitVO.asBigDecimalOrZero("VLRUNITCOMMARGEM").multiply(qtdSpare));
-		novoItemKitVO.setProperty("VLRTOTFINAL", novoItemKitVO.asBigDecimalOrZero("VLRUNITFINAL").multiply(qtdSpare));
+		calcularTotaisSpare(novoItemKitVO, qtdSpare);
 
 		dwfFacade.createEntity("ItemKitPropostaComercial", (EntityVO) novoItemKitVO);
 		// Cria o rateio para o Hardware SPARE
@@ -347,13 +358,64 @@
 	 * Altera o hardware relacionado ao spare
 	 *
 	 * @param itemKitVO
+	 * @param codProdAnterior produto do item antes da alteracao
 	 * @throws Exception
 	 */
-	private void alterarSpareHardware(DynamicVO itemKitVO) throws Exception {
-		// The delete has to come first: the delete matches every "H" item of the same product, so
-		// it would also remove a spare that had just been generated.
-		excluiSpareHardware(itemKitVO);
+	private void alterarSpareHardware(DynamicVO itemKitVO, BigDecimal codProdAnterior) throws Exception {
+		// The old spares are found by the product the item had before the update. The delete has
+		// to come first: it matches every "H" item of that product, so when the product is
+		// unchanged it would also remove a spare that had just been generated.
+		excluiSpareHardware(itemKitVO, codProdAnterior);
 		gerarSpareHardware(itemKitVO);
+	}
+
+	/**
+	 * Busca os itens spare do mesmo projeto, versao e produto do equipamento
+	 */
+	private Collection<PersistentLocalEntity> buscaItensSpare(DynamicVO itemKitVO) throws Exception {
+		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+		FinderWrapper finderItensKit = new FinderWrapper("ItemKitPropostaComercial", "this.NUPROJETO = ? and this.VERSAOPROJETO = ? and this.TIPKIT = ? and this.CODPROD = ?");
+		finderItensKit.setFinderArguments(new Object[] { itemKitVO.getProperty("NUPROJETO"), itemKitVO.getProperty("VERSAOPROJETO"), "H", itemKitVO.getProperty("CODPROD") });
+		return dwfFacade.findByDynamicFinder(finderItensKit);
+	}
+
+	/**
+	 * Verifica se foi alterado algum valor unitario que o spare herda do equipamento
+	 */
+	private boolean alterouValorUnitario(ModifingFields mf) throws Exception {
+		for (String[] campos : VALORES_SPARE) {
+			if (mf.isModifing(campos[0])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Calcula os totais do spare a partir dos seus valores unitarios
+	 */
+	private void calcularTotaisSpare(DynamicVO spareVO, BigDecimal qtdSpare) throws Exception {
+		// Every total is the unit value times the spare quantity, with nulls read as zero; for
+		// example, VLRUNITFINAL 150 with a quantity of 2 gives VLRTOTFINAL 300.
+		for (String[] campos : VALORES_SPARE) {
+			spareVO.setProperty(campos[1], spareVO.asBigDecimalOrZero(campos[0]).multiply(qtdSpare));
+		}
+	}
+
+	/**
+	 * Repassa os valores unitarios do equipamento para o spare
+	 */
+	private void alterarValoresSpare(DynamicVO itemKitVO) throws Exception {
+		for (PersistentLocalEntity item : buscaItensSpare(itemKitVO)) {
+			DynamicVO itemVO = (DynamicVO) item.getValueObject();
+			for (String[] campos : VALORES_SPARE) {
+				itemVO.setProperty(campos[0], itemKitVO.getProperty(campos[0]));
+			}
+			// Each spare keeps its own QTD, and its totals are worked out from that quantity.
+			calcularTotaisSpare(itemVO, itemVO.asBigDecimalOrZero("QTD"));
+			item.setValueObject((EntityVO) itemVO);
+		}
 	}
 
 	/**
@@ -365,11 +427,7 @@
 	private void alterarFornecedorSpare(DynamicVO itemKitVO) throws Exception {
 		// Copies the equipment item's supplier onto every "H" item of the same project, version
 		// and product, and writes each one back through its entity.
-		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-		FinderWrapper finderItensKit = new FinderWrapper("ItemKitPropostaComercial", "this.NUPROJETO = ? and this.VERSAOPROJETO = ? and this.TIPKIT = ? and this.CODPROD = ?");
-		finderItensKit.setFinderArguments(new Object[] { itemKitVO.getProperty("NUPROJETO"), itemKitVO.getProperty("VERSAOPROJETO"), "H", itemKitVO.getProperty("CODPROD") });
-		Collection<PersistentLocalEntity> itensKit = dwfFacade.findByDynamicFinder(finderItensKit);
-		for (PersistentLocalEntity item : itensKit) {
+		for (PersistentLocalEntity item : buscaItensSpare(itemKitVO)) {
 				DynamicVO itemVO = (DynamicVO) item.getValueObject();
 				itemVO.setProperty("CODPARCFORN", itemKitVO.getProperty("CODPARCFORN"));
 				item.setValueObject((EntityVO) itemVO);
@@ -380,20 +438,22 @@
 	 * Deleta o item spare
 	 *
 	 * @param itemKitVO
+	 * @param codProd produto dos spares a remover
 	 * @throws Exception
 	 */
-	private void excluiSpareHardware(DynamicVO itemKitVO) throws Exception {
+	private void excluiSpareHardware(DynamicVO itemKitVO, BigDecimal codProd) throws Exception {
 		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+		// Allocation rows of type "H" are selected when their CHAVE matches the SEQITEM of a
+		// TGIITE row for the given product in that project and version. They are removed first,
+		// while the spare items they belong to still exist.
+		FinderWrapper finderRemoveRateioItemKit = new FinderWrapper("RateioPropostaComercial", "this.NUPROJETO = ? and this.VERSAOPROJETO = ? and this.TIPO = ? and EXISTS (SELECT 1 FROM TGIITE ITE WHERE ITE.NUPROJETO = this.NUPROJETO and ITE.VERSAOPROJETO = this.VERSAOPROJETO and ITE.SEQITEM = this.CHAVE and ITE.CODPROD = ?)");
+		finderRemoveRateioItemKit.setFinderArguments(new Object[] { itemKitVO.getProperty("NUPROJETO"), itemKitVO.getProperty("VERSAOPROJETO"), "H", codProd });
+		dwfFacade.removeByCriteria(finderRemoveRateioItemKit);
 		FinderWrapper finderRemoveItemKit = new FinderWrapper("ItemKitPropostaComercial", "this.NUPROJETO = ? and this.VERSAOPROJETO = ? and this.TIPKIT = ? and this.CODPROD = ?");
-		finderRemoveItemKit.setFinderArguments(new Object[] { itemKitVO.getProperty("NUPROJETO"), itemKitVO.getProperty("VERSAOPROJETO"), "H", itemKitVO.getProperty("CODPROD") });
-		// Removes every "H" item of the same project, version and product, and not only the spares
-		// created from this particular item.
+		finderRemoveItemKit.setFinderArguments(new Object[] { itemKitVO.getProperty("NUPROJETO"), itemKitVO.getProperty("VERSAOPROJETO"), "H", codProd });
+		// Removes every "H" item of the same project and version with the given product, and not
+		// only the spares created from this particular item.
 		dwfFacade.removeByCriteria(finderRemoveItemKit);
-		// Allocation rows of type "H" are selected when their CHAVE matches the SEQITEM of a
-		// TGIITE row for the same product in that project and version.
-		FinderWrapper finderRemoveRateioItemKit = new FinderWrapper("RateioPropostaComercial", "this.NUPROJETO = ? and this.VERSAOPROJETO = ? and this.TIPO = ? and EXISTS (SELECT 1 FROM TGIITE ITE WHERE ITE.NUPROJETO = this.NUPROJETO and ITE.VERSAOPROJETO = this.VERSAOPROJETO and ITE.SEQITEM = this.CHAVE and ITE.CODPROD = ?)");
-		finderRemoveRateioItemKit.setFinderArguments(new Object[] { itemKitVO.getProperty("NUPROJETO"), itemKitVO.getProperty("VERSAOPROJETO"), "H", itemKitVO.getProperty("CODPROD") });
-		dwfFacade.removeByCriteria(finderRemoveRateioItemKit);
 	}
 
 	/**
